An entry in the misc accounts is tied to a group when it is added, and the repository offers no way to put it in another one later. A group that still has live entries cannot be deleted, so its records must be deleted or typed in again first. We want to list the groups an entry could go to, move a single entry there, and fold a whole group into another so that the emptied group is deleted. A move to the same or an unknown group must write nothing and report false. Moves must sync like other edits, and existing calls must behave as before.

The repository fixes an entry's group at creation: addEntry takes a groupId as its first parameter. After that the header describes only two kinds of write on existing data, edits that go through markForSyncUpdate() and deletes. The updateEntry call probably leaves groupId as it is, since the edits the header talks about concern names and titles. So a record filed under the wrong group stays there unless somebody deletes it and types it in again.

The gap hurts most together with deleteGroup. It returns false as soon as countActiveEntries is above zero, which is a sensible guard, but the only way past it is to get rid of the entries. I know of a caller that runs deleteEntry over entries in a loop, probably to clear a group before removing it. For somebody who merely wants two groups to become one, that throws away bookkeeping data. The guard itself is right and I leave it alone; what is missing is a way to empty a group without losing what is in it.

I want three public operations that share one rule. observeMoveTargets gives the groups that can receive entries of a given group, which is every observed group except that one. moveEntry moves one entry, and mergeGroup moves all entries of a source group and then calls deleteGroup on it. The rule for a valid destination lives in observeMoveTargets, and a private isMoveTarget asks that same flow for its first value. What a picker offers and what a write accepts are then decided by the same filter, though the write looks at the groups as they are when it runs.

An obvious alternative is an optional groupId on updateEntry. I decide against it because I want a refused destination to be reported, and updateEntry is a plain edit that probably returns nothing useful to its callers. It would also force somebody who only moves a record to pass the title, the amount and the rest again. Another option is a bulk update query in the DAO. That would be quicker for a big group, but it means new SQL that has to reproduce whatever markForSyncUpdate() does, and that marking is a method on the entity. Writing each entry through dao.updateEntry keeps moves identical to other edits as far as sync is concerned.

Take group 7 with three live entries and group 9 beside it. Today deleteGroup on 7 sees a count of 3 and returns false, and that is all the repository can do short of deleting the three. With mergeGroup(group 7, 9), the targets for 7 are just group 9, so the check passes; three updates go out with groupId 9, each marked for sync; deleteGroup then counts zero and removes group 7, and the result is true.

The same-group case needs care. If 7 is merged into 7 and the group happens to be empty, a version without a check would move nothing, find a count of zero and delete the very group the user wanted to keep. Because observeMoveTargets(7) never contains 7, isMoveTarget is false and mergeGroup returns false before any write. An id that is not among the observed groups, say 42, fails the same way. This matters for a group that has been marked deleted: observeGroups probably leaves those out, and entries moved into one would vanish from view. That filter in the DAO query still has to be checked.

The merge is a series of separate writes and not one transaction. If it stops halfway, the entries already moved sit in the target, the others stay in the source, and the source still exists because deleteGroup comes last. Calling it again picks up the remainder. The same holds when an entry is added to the source between the read and the delete: deleteGroup finds it, returns false, and mergeGroup passes that false on. So false does not always mean that nothing was written, and the comment on mergeGroup has to say so. A transaction would be tidier, but it would have to come from the DAO or the database, and the order of the steps already avoids losing anything.

Existing callers are not affected, since addGroup, deleteEntry and the others keep their signatures and code. The header comment does need new wording, because it says that the observe calls pass straight through, and observeMoveTargets filters. The comment on deleteGroup is a good place to point to mergeGroup. The flow operators first and map come from kotlinx.coroutines, which the observe calls already rely on through the Flow they return, so two imports are enough.

Tests against a fake DAO should pin a merge of three entries, checking the new groupId and the sync marking on each and that the source is gone. They should also pin merging an empty group into itself, moving to an unknown id, and moving an entry to the group it is already in, all returning false with no write. One more case should let an entry appear in the source after the read and expect false with the source still present.

@@ -1,6 +1,8 @@
 /*
- * Wraps MiscAccountDao for groups and their entries: the observe calls pass straight through,
- * while writes trim names and titles and send every edit through markForSyncUpdate(). Deletes
+ * Wraps MiscAccountDao for groups and their entries: observeGroups() and observeEntries() pass
+ * straight through, observeMoveTargets() filters the groups, and writes trim names and titles and
+ * send every edit through markForSyncUpdate(). Moving an entry to another group is such an edit;
+ * mergeGroup() moves all entries of a group and then deletes the group. Deletes
  * choose between a physical DAO delete and an update carrying markForSyncDelete(), as
  * shouldDeletePhysically() on the passed object decides.
  */
@@ -9,10 +11,17 @@
 import ir.zenvodex.goldaccountingkmp.data.local.dao.MiscAccountDao
 import ir.zenvodex.goldaccountingkmp.data.local.entity.MiscAccountEntry
 import ir.zenvodex.goldaccountingkmp.data.local.entity.MiscAccountGroup
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class MiscAccountRepository(private val dao: MiscAccountDao) {
     fun observeGroups() = dao.observeGroups()
     fun observeEntries(groupId: Long) = dao.observeEntries(groupId)
+
+    /** The groups that can receive entries of the given group: every observed group but itself. */
+    fun observeMoveTargets(groupId: Long) = dao.observeGroups().map { groups ->
+        groups.filter { it.id != groupId }
+    }
 
     suspend fun addGroup(name: String) = dao.insertGroup(
         MiscAccountGroup(name = name.trim())
@@ -26,7 +35,8 @@
 
     /**
      * Returns false without writing while countActiveEntries reports any entry for the group, so a
-     * group with live entries is never removed; a count of 3, for example, gives false.
+     * group with live entries is never removed; a count of 3, for example, gives false. To keep the
+     * entries and still remove the group, use mergeGroup.
      */
     suspend fun deleteGroup(group: MiscAccountGroup): Boolean {
         if (dao.countActiveEntries(group.id) > 0) return false
@@ -36,6 +46,21 @@
             dao.updateGroup(group.markForSyncDelete())
         }
         return true
+    }
+
+    /**
+     * Moves the entries of source into the target group, then removes source through deleteGroup.
+     * Returns false without writing when the target is source itself or not an observed group.
+     *
+     * The result is also false when deleteGroup still finds an active entry, such as one added
+     * meanwhile. Entries moved by then stay in the target, and another call moves the rest.
+     */
+    suspend fun mergeGroup(source: MiscAccountGroup, targetGroupId: Long): Boolean {
+        if (!isMoveTarget(source.id, targetGroupId)) return false
+        dao.observeEntries(source.id).first().forEach { entry ->
+            reassignEntry(entry, targetGroupId)
+        }
+        return deleteGroup(source)
     }
 
     suspend fun addEntry(
@@ -72,6 +97,25 @@
     }
 
     /**
+     * Returns false without writing when the entry is already in the target group or the target is
+     * not an observed group.
+     */
+    suspend fun moveEntry(entry: MiscAccountEntry, targetGroupId: Long): Boolean {
+        if (!isMoveTarget(entry.groupId, targetGroupId)) return false
+        reassignEntry(entry, targetGroupId)
+        return true
+    }
+
+    private suspend fun isMoveTarget(sourceGroupId: Long, targetGroupId: Long): Boolean =
+        observeMoveTargets(sourceGroupId).first().any { it.id == targetGroupId }
+
+    private suspend fun reassignEntry(entry: MiscAccountEntry, targetGroupId: Long) {
+        dao.updateEntry(
+            entry.copy(groupId = targetGroupId).markForSyncUpdate()
+        )
+    }
+
+    /**
      * Unlike deleteGroup, this makes no count check and returns no result, and the passed object
      * alone picks the branch, so a stale copy is judged on its own state.
      */
